The profile screen can show values the server never accepted. All field changes share one set of pending values. The first successful field-update event writes every pending nickname, real name and sex at once, including a change that failed earlier or has not been answered yet.

Avatar picks behave the same way. Any successful upload result shows whichever picture was picked last.

Each server result should update only the change it belongs to. Changes made in quick succession should be sent in the order they were made. When the user reopens an editor, it should prefill the latest requested value rather than the text currently shown.

Today the activity keeps three loose pending fields, `nickname`, `trueName` and `sex`. Each of the cases 1002 to 1004 in `onActivityResult` overwrites its pending field with whatever came back from the edit page and queues an `UpdateUserFieldJob` straight away. The `UserFieldUpdateResult` handler does not know which job it answers. On success it writes every non-empty pending value into its view. The pending fields are never cleared, so a value stays there after its own update has failed.

Take this sequence. The user changes the nickname to "Bob" and the server rejects it. `nickname` still holds "Bob" and the user sees a toast. Later the user changes the real name to "Li" and that succeeds. The success handler now sets `nameView` to "Li` and also sets `nicknameView` to "Bob". The screen claims a nickname the server refused. A second case: the user changes the nickname and then the sex before the first answer arrives. Two jobs run side by side. The first success event already writes the new sex, even if the sex update later fails. The root cause is that nothing pairs a result event with the change that caused it.

The avatar path has the same shape. Each selected item overwrites `headerUri` and queues its own `UploadAvatarJob`. The `StringResult` handler then shows `headerUri` on any success. If the user picks a second picture before the first upload returns, the first upload's success shows the second picture, even though that second upload may still fail.

One way out would be to carry the field name in the result event. That needs changes to `UserFieldUpdateResult` and to the job, and the job's contract with the server should stay as it is. I can keep the fix inside this activity by sending at most one field update at a time. If only one job is in flight, the next `UserFieldUpdateResult` must belong to it. The remaining changes wait in a FIFO until that result arrives. So I replace the three pending strings with a `Deque` of small `FieldUpdate` records plus one `inFlightUpdate`. Each record holds the server field name, the `TextView` that shows the field, and the requested value. The field names "Nickname", "TrueName" and "Sex" move into constants, and the strings sent to the server stay exactly the same.

A new `requestFieldUpdate` takes over the old per-case checks. It skips an empty value, as before. It also skips a value equal to the field's latest requested value, which `latestValue` works out. That is the waiting value for the field if there is one, else the in-flight value if it is for this field, else the trimmed text in the view. Comparing against the latest request rather than only the shown text matters once changes can queue. Picking "Bob", then "Bob" again while the first is still in flight, should not send twice. There is one small difference: the nickname case used to compare against untrimmed text while the other two trimmed. Now all three trim the shown text, consistent with how the rows are prefilled.

If the field already has a waiting record, I update that record's value instead of queueing a second one. That way a field never has two stale requests lined up. There is one special case. If the new value equals what is already in flight for that field, the waiting record is dropped, because the in-flight request already asks for it. After queueing, `sendNextFieldUpdate` starts the next job only when nothing is in flight.

The result handler takes `inFlightUpdate`, clears it, and on success writes only that record's value into its own view. On failure it shows the server message and the view keeps its old text. The handler then sends the next waiting change. With the "Bob" then "Li" example, the failed "Bob" record is gone by the time "Li" succeeds, so only `nameView` changes. In the nickname-then-sex example, the sex update is not even sent until the nickname result is in. Its view changes only on its own success.

The edit rows in `onClick` now prefill from `latestValue` as well. Before, reopening the nickname editor while "Bob" was queued would show the old text. If the user then confirmed it, that looked like a revert, or like "no change" against the view text. Passing the latest requested value keeps the editor and the queue consistent. The trim and the request codes 1002 to 1004 stay the same, and so do the page kinds 1 and 2 passed to `openEditPage`.

For the avatar I apply the same rule with a simpler shape, since only the newest picture matters. `uploadingHeaderUri` is the picture being uploaded and `waitingHeaderUri` is the newest pick that arrived meanwhile. A pick made during an upload replaces any older waiting pick instead of queueing behind it. On `StringResult` the handler shows the uploading URI only on success, then starts the waiting one if there is one. The picker is opened for a single item, so I take the last item with a usable URI, preferring the cropped URI over the original as before. This means one upload per pick instead of one per item. With a limit of one that is the same thing, and with more items it avoids uploading pictures that would never be shown anyway. An item with neither URI is still skipped. If no item is usable, nothing is queued, as before, and the existing "获取图片失败" toast for a null selection stays.

Edge cases. A `StringResult` or `UserFieldUpdateResult` can probably arrive with nothing in flight, for example after a configuration change drops the instance state. In that case the handlers change no view but still show the failure toast. Before, a stray success would have written all pending values. The `UserInfoResponse` refresh still overwrites the views with the server copy. That is acceptable, because any success still in the queue writes its own field afterwards. The `PlainResult` handler is unrelated and stays as is.

The header comment and the comments in the 1001 and 1002 cases describe the old batching and need rewriting. The old one-success-writes-all comment in the result handler goes away with the behaviour it described.

A test should pin down a few things. After a failed nickname update followed by a successful real-name update, the nickname view still shows the original text. A second field change made while one is in flight queues no job until the first result arrives. Picking the same value twice sends one job. Two avatar picks during one upload lead to exactly one more upload, of the newer picture.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that shows the cached session user at once, then refreshes it from the server. It
  * lets the user change avatar, nickname, real name and sex. Each row opens a picker or editor with
- * its own request code, 1001 to 1004. onActivityResult queues an upload job, or a field-update job
- * only for a changed, non-empty value, keeping the new value in a pending field. The views change
- * only when the matching result event reports success, so a failed update leaves the old text
- * shown next to the server's message.
+ * its own request code, 1001 to 1004. onActivityResult asks for an avatar upload, or a field update
+ * only for a changed, non-empty value. Field updates are sent one at a time in the order they were
+ * made, and so are avatar uploads, so every result event belongs to exactly one change. A view
+ * changes only when the result of its own change reports success, so a failed update leaves the
+ * old text shown next to the server's message, and never shows up through a later success.
  */
 package com.customer.enjoybeauty.activity.mine;
 
@@ -32,6 +33,8 @@
 import com.jiewai.wanmeiyouyue.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import vn.tungdx.mediapicker.MediaItem;
@@ -49,17 +52,41 @@
   private int nicknameRequest;
   private int nameRequest;
 
-  /**
-   * Pending values, written to the views only when UserFieldUpdateResult reports the update succeeded.
-   */
-  private String nickname = null;
-  private String trueName = null;
-  private String sex = null;
-  /**
-   * The avatar URI last taken from the picker; it is shown in headerView once a successful
-   * StringResult arrives.
-   */
-  private Uri headerUri = null;
+  /** Field names sent with UpdateUserFieldJob. */
+  private static final String FIELD_NICKNAME = "Nickname";
+  private static final String FIELD_TRUE_NAME = "TrueName";
+  private static final String FIELD_SEX = "Sex";
+
+  /**
+   * One requested field change: the field name sent to the server, the view that shows the field
+   * and the requested value.
+   */
+  private static class FieldUpdate {
+    final String field;
+    final TextView view;
+    String value;
+
+    FieldUpdate(String field, TextView view, String value) {
+      this.field = field;
+      this.view = view;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Field changes waiting to be sent, oldest first, at most one per field. Only one change is in
+   * flight at a time, so every UserFieldUpdateResult belongs to inFlightUpdate.
+   */
+  private final Deque<FieldUpdate> waitingUpdates = new ArrayDeque<FieldUpdate>();
+  private FieldUpdate inFlightUpdate = null;
+
+  /**
+   * The avatar URI being uploaded; it is shown in headerView once its successful StringResult
+   * arrives.
+   */
+  private Uri uploadingHeaderUri = null;
+  /** The newest avatar URI picked while an upload was running, sent when that upload finishes. */
+  private Uri waitingHeaderUri = null;
 
   @Override
   protected int getLayoutId() {
@@ -112,6 +139,64 @@
     }
   }
 
+  /**
+   * The value a field will have once every requested change has gone through: the waiting value
+   * for the field, else the value in flight for it, else the text shown now.
+   */
+  private String latestValue(String field, TextView view) {
+    FieldUpdate waiting = findWaitingUpdate(field);
+    if (waiting != null) return waiting.value;
+    if (inFlightUpdate != null && inFlightUpdate.field.equals(field)) return inFlightUpdate.value;
+    return view.getText().toString().trim();
+  }
+
+  private FieldUpdate findWaitingUpdate(String field) {
+    for (FieldUpdate update : waitingUpdates) {
+      if (update.field.equals(field)) return update;
+    }
+    return null;
+  }
+
+  /**
+   * Queues a change of one field unless the value is empty or equal to the latest requested value,
+   * then sends it if no other change is in flight.
+   */
+  private void requestFieldUpdate(String field, TextView view, String value) {
+    if (TextUtils.isEmpty(value)) return;
+    if (value.equals(latestValue(field, view))) return;
+
+    FieldUpdate waiting = findWaitingUpdate(field);
+    if (waiting == null) {
+      waitingUpdates.addLast(new FieldUpdate(field, view, value));
+    } else if (inFlightUpdate != null && inFlightUpdate.field.equals(field)
+        && inFlightUpdate.value.equals(value)) {
+      // The change in flight already asks for this value.
+      waitingUpdates.remove(waiting);
+    } else {
+      waiting.value = value;
+    }
+    sendNextFieldUpdate();
+  }
+
+  private void sendNextFieldUpdate() {
+    if (inFlightUpdate != null || waitingUpdates.isEmpty()) return;
+    inFlightUpdate = waitingUpdates.pollFirst();
+    JobQueue.addJob(new UpdateUserFieldJob(inFlightUpdate.field, inFlightUpdate.value));
+  }
+
+  /**
+   * Uploads the picked avatar, or keeps it as the waiting pick while another upload runs; a newer
+   * pick replaces an older waiting one.
+   */
+  private void requestAvatarUpload(Uri uri) {
+    if (uploadingHeaderUri != null) {
+      waitingHeaderUri = uri;
+      return;
+    }
+    uploadingHeaderUri = uri;
+    JobQueue.addJob(new UploadAvatarJob(new File(uri.getPath())));
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
 
@@ -127,22 +212,23 @@
 
         // 用户昵称
       case R.id.rl_nickname:
-        // The current text is passed in so EditActivity can prefill it, and returns nothing when
-        // it is unchanged. Request code 1002 routes the result to the nickname case.
-        Navigator.openEditPage(this, nicknameView.getText().toString().trim(),
+        // The latest requested value (waiting, in flight or shown) is passed in so EditActivity
+        // can prefill it, and returns nothing when it is unchanged. Request code 1002 routes the
+        // result to the nickname case.
+        Navigator.openEditPage(this, latestValue(FIELD_NICKNAME, nicknameView),
             1, 1002);
         break;
 
         // 用户姓名
       case R.id.rl_name:
         // Same flow as the nickname row, with request code 1003 for the real name.
-        Navigator.openEditPage(this, nameView.getText().toString().trim(),
+        Navigator.openEditPage(this, latestValue(FIELD_TRUE_NAME, nameView),
             2, 1003);
         break;
 
       case R.id.rl_sex:
         // The sex page's result is read from EditActivity.EXTRA_CONTENT in case 1004.
-        Navigator.openSexPage(this, sexView.getText().toString().trim(), 1004);
+        Navigator.openSexPage(this, latestValue(FIELD_SEX, sexView), 1004);
         break;
     }
   }
@@ -161,43 +247,37 @@
           return;
         }
 
-        // One upload job is queued per selected item, and headerUri holds the last item's URI
-        // afterwards.
+        // The picker is opened for one item; if more come back, the last usable one is uploaded.
+        Uri picked = null;
         for (MediaItem item : mSelected) {
           // Falls back to item.getUriOrigin() when item.getUriCropped() is null; an item where both are null is skipped.
-          headerUri = (item.getUriCropped() != null) ? item.getUriCropped() : item.getUriOrigin();
-          if (headerUri != null) {
-            JobQueue.addJob(new UploadAvatarJob(new File(headerUri.getPath())));
+          Uri uri = (item.getUriCropped() != null) ? item.getUriCropped() : item.getUriOrigin();
+          if (uri != null) {
+            picked = uri;
           }
         }
+        if (picked != null) {
+          requestAvatarUpload(picked);
+        }
         break;
 
       case 1002:
-        nickname = data.getStringExtra(EditActivity.EXTRA_CONTENT);
-        String oldValue = nicknameView.getText().toString();
-        // Skips empty values and values equal to the shown text; for example, choosing "Anna"
-        // again while "Anna" is displayed queues no job.
-        if (!TextUtils.isEmpty(nickname) && !oldValue.equals(nickname)) {
-          // "Nickname" is the field name sent with the update; TrueName and Sex below follow the
-          // same pattern.
-          JobQueue.addJob(new UpdateUserFieldJob("Nickname", nickname));
-        }
+        // Skips empty values and values equal to the latest requested one; for example, choosing
+        // "Anna" again while "Anna" is displayed and no other nickname is queued sends nothing.
+        // FIELD_NICKNAME is the field name sent with the update; the real name and sex below
+        // follow the same pattern.
+        requestFieldUpdate(FIELD_NICKNAME, nicknameView,
+            data.getStringExtra(EditActivity.EXTRA_CONTENT));
         break;
 
       case 1003:
-        trueName = data.getStringExtra(EditActivity.EXTRA_CONTENT);
-        oldValue = nameView.getText().toString().trim();
-        if (!TextUtils.isEmpty(trueName) && !oldValue.equals(trueName)) {
-          JobQueue.addJob(new UpdateUserFieldJob("TrueName", trueName));
-        }
+        requestFieldUpdate(FIELD_TRUE_NAME, nameView,
+            data.getStringExtra(EditActivity.EXTRA_CONTENT));
         break;
 
       case 1004:
-        sex = data.getStringExtra(EditActivity.EXTRA_CONTENT);
-        oldValue = sexView.getText().toString().trim();
-        if (!TextUtils.isEmpty(sex) && !oldValue.equals(sex)) {
-          JobQueue.addJob(new UpdateUserFieldJob("Sex", sex));
-        }
+        requestFieldUpdate(FIELD_SEX, sexView,
+            data.getStringExtra(EditActivity.EXTRA_CONTENT));
         break;
     }
   }
@@ -205,10 +285,20 @@
   public void onEventMainThread(StringResult event) {
     super.onEventMainThread(event);
 
+    // The result belongs to the upload in flight, never to a picture picked after it.
+    Uri finished = uploadingHeaderUri;
+    uploadingHeaderUri = null;
+
     if (event.success) {
-      headerView.setImageURI(headerUri);
+      if (finished != null) headerView.setImageURI(finished);
     } else {
       ToastUtils.showShort(event.message);
+    }
+
+    if (waitingHeaderUri != null) {
+      Uri next = waitingHeaderUri;
+      waitingHeaderUri = null;
+      requestAvatarUpload(next);
     }
   }
 
@@ -226,15 +316,17 @@
   public void onEventMainThread(UserFieldUpdateResult event) {
     super.onEventMainThread(event);
 
+    // Only one field change is in flight at a time, so this result belongs to it alone.
+    FieldUpdate finished = inFlightUpdate;
+    inFlightUpdate = null;
+
     if (event.success) {
-      // A single success event writes every non-empty pending value, not only the field that was
-      // just updated.
-      if (!TextUtils.isEmpty(nickname)) nicknameView.setText(nickname);
-      if (!TextUtils.isEmpty(trueName)) nameView.setText(trueName);
-      if (!TextUtils.isEmpty(sex)) sexView.setText(sex);
+      if (finished != null) finished.view.setText(finished.value);
     } else {
       ToastUtils.showShort(event.message);
     }
+
+    sendNextFieldUpdate();
   }
 
   public void onEventMainThread(PlainResult event) {
